The log messages for HLS playback are hard to read and sometimes wrong. The playlist summary misspells HLS, prints bare numbers and true/false without saying what they mean, and reports an error for a variant whose address has no folder. Segment messages don't say which segment they concern or give a unit for the bitrate. A failed audio write is blamed on the WAV header, and a failed HTTP header write on creating the stream. Please make the playlist, segment and write-failure messages readable and accurate, including in verbose mode, without changing playback or what clients receive.

The only window anyone has into this buffer while it plays is what it writes through Application.log(), so the wording of those messages is the interface I am working on. Reading them as someone diagnosing a stalled stream, I find three kinds of trouble: a summary that needs the source beside it to decode, segment messages that leave out the segment's position, and failure messages that name the wrong step.

The playlist summary is the worst. It starts with "HSL sample count", a misspelling that defeats a search for HLS, and then runs values together with single spaces. Each variant adds a piece of its URL, a colon and the raw result of isEndlist(). Nothing tells the reader that true means the list is finished, and the bandwidth, which is the property that separates variants, appears only when VERBOSE_DEBUG is on.

Take 441000 samples and one finished variant at a/low/main.m3u8 with a bandwidth of 500000. Today the quiet mode builds "HSL sample count: 441000 duration: 10 low:true ". With the new wording it becomes "Playlist loaded: 0:10, 441000 samples, variants: 1; low 500 kbit/s complete". The sample count stays, because the exact number is useful when checking lengths, but the playing time comes first since that is what people compare.

There is also a real gap in how the variant name is derived. The code finds the last slash, then the one before it, and takes the text between. For a URL such as main.m3u8 there is no slash, so both searches give -1 and substring(0, -1) throws. The catch block then logs "Error debugging variant url" at error level and the variant disappears from the summary, although nothing is wrong with it. The sensible name in that case is the URL itself, so main.m3u8 at the same bandwidth reads "main.m3u8 500 kbit/s complete".

A URL with one folder already works: low/main.m3u8 has its last slash at index 3, the earlier search gives -1, and the name is low. I keep that result. When the only slash is at index 0, today's name is empty; treating it like the case without a folder gives the reader something to recognise. So the folder name is used only when the last slash lies beyond index 0.

Verbose mode needs the same care. It currently flushes and recreates one StringBuilder at several points, so each line is emitted by whichever step comes next, and the last segment of the last variant gets out only through the final log call. I prefer each verbose line to be a complete message: one for the variant with its URL, then one per segment with its position, duration and URI. The shared builder is then left with the summary alone. The visible consequence is that the summary arrives after the verbose lines instead of being broken up among them, which seems a fair price for a summary that is whole in both modes.

I leave the segment duration as the number getDuration() returns, under the label "duration", without claiming a unit, because nothing here establishes one. I also keep the number of segments out of the quiet summary. Today the segment list is read at this point only in verbose mode, and I have no wish to make the summary depend on it.

The catch around each variant stays, since a log message must not stop a playlist from playing. I build the variant text completely before appending it, so a failure in the middle cannot leave half a description in the summary. Its message says which variant could not be described, by position, which is more helpful than the word debugging.

The segment messages come next. When the extractor returns a negative count, the warning says only that it "didn't return data". On a stream that retries every 5 seconds, a reader cannot tell whether it is stuck on one segment. At this point segmentIndex has not advanced, as the retry comment already notes, so the position is available: index 2 in a list of 12 reads "No data from segment 3 of 12 (500 kbit/s variant), retrying in 5 seconds". For a live list the total is simply the size of the list as loaded, so it can grow between messages.

The success message prints the full URI and then "next bitrate" with a bare number. With 500000 bytes in 2 seconds the stored target is probably 2000000, and the line ends in that figure with no unit. It is not really the next bitrate either; the comment above calls it a ceiling for the next variant choice. The new text says "next variant limit 2000 kbit/s" and puts the URI last, where its length does no harm. Values below 1000 stay in bit/s so a very slow connection doesn't show as 0 kbit/s, and that also keeps a negative figure honest if an interrupted read gets this far.

I considered reusing the full variant description in segment messages, but it reads the variant's URL. In the summary a problem with that URL is caught and skipped, whereas in the segment task an exception would probably end the chain. So the segment text uses only the position, the list size and the bandwidth. No message should be able to break playback that works today.

Three remaining messages misreport or mangle what happened. The wait for the media format says "Error occoured attempting to sleep:", when the event is an interruption during that wait. The failure after sendToStream(wavData) blames the WAV header although the comment just above says it is writing PCM audio data. The catch in the HTTP header writer says "Unable to create output stream", although the stream is the one passed in and it is the header write that failed. The two playlist retry messages get clearer wording in the same spirit: the first lacks a separator before the exception text, and the second is nearly identical to the segment one.

An alternative is to correct the strings where they stand and stop there. That fixes the spelling, but the bitrate wording would be repeated in several messages and would soon diverge. A few small private methods that return text keep the units and names consistent. Formatting the playing time needs a fixed locale, so that the digits look the same on every device, and Locale.US does that. Anything built from ResponseThread, which constructs this class with itself as the listener, is unaffected, since no signature it uses changes. Log levels and the choice between addPlayer and addNetwork stay as they are in the messages I touch, the HTTP response text is untouched, and so are the sleeps, retries and calls to stop() and handleFatalError().

A test should pin the text at its boundaries: 441000 samples as 0:10, an hour or more with the hour part shown, 999 and 1000 bits per second on either side of the unit change, and variant URLs with two slashes, one slash and none. It should also check that a variant without a folder yields no error entry, that one failing variant leaves the others in the summary, and that a failed audio write is reported as audio data. Anything that searches the log for the old phrases would have to follow the new wording, and that still has to be checked.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,43 +106,32 @@
             duration = sampleCount / 44100L;
             variants = playlist.getVariants();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("HSL sample count: ").append(playlist.getSampleCount()).append(" duration: ").append(duration).append(" ");
+            StringBuilder stringBuilder = new StringBuilder("Playlist loaded: ");
+            stringBuilder.append(describeDuration(sampleCount)).append(", ").append(sampleCount).append(" samples, variants: ").append(variants.size());
 
             for (int i = 0; i < variants.size(); i++) {
+                Variant variant = variants.get(i);
                 try {
-                    // Takes the path piece between the last two slashes of the variant URL for the
-                    // log, so a/b/c.m3u8 gives b; an error here only skips that variant's log
-                    // text.
-                    Integer start = variants.get(i).getUrl().lastIndexOf("/");
-                    start = variants.get(i).getUrl().lastIndexOf("/", (start - 1));
-                    String dimension = variants.get(i).getUrl().substring(start + 1, variants.get(i).getUrl().lastIndexOf("/"));
-
-                    // With VERBOSE_DEBUG each piece is logged as soon as it is built instead of
-                    // being collected into one summary line.
+                    // Built before it is appended, so an error here only skips that variant's log
+                    // text and never leaves half of it in the summary.
+                    String description = describeVariant(variant);
+                    stringBuilder.append("; ").append(description);
+
+                    // With VERBOSE_DEBUG the variant and each of its segments also get a line of
+                    // their own with the full URL, ahead of the summary line.
                     if (VERBOSE_DEBUG) {
-                        Application.log().addPlayer(TAG, stringBuilder.toString(), DebugLogLevel.INFO);
-                        stringBuilder = new StringBuilder();
-                    }
-
-                    stringBuilder.append(dimension).append(":").append(variants.get(i).isEndlist()).append(" ");
-
-                    if (VERBOSE_DEBUG) {
-                        Application.log().addPlayer(TAG, stringBuilder.toString(), DebugLogLevel.INFO);
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(variants.get(i).getUrl()).append(" ").append(variants.get(i).getBandwidth()).append(" ");
-
-                        for (int j = 0; j < variants.get(i).getPlaylist().getSegments().size(); j++) {
-                            Application.log().addPlayer(TAG, stringBuilder.toString(), DebugLogLevel.INFO);
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(variants.get(i).getPlaylist().getSegments().get(j).getUri()).append(" ").append(variants.get(i).getPlaylist().getSegments().get(j).getDuration());
+                        Application.log().addPlayer(TAG, "Variant " + description + ": " + variant.getUrl(), DebugLogLevel.INFO);
+
+                        int segmentCount = variant.getPlaylist().getSegments().size();
+                        for (int j = 0; j < segmentCount; j++) {
+                            Application.log().addPlayer(TAG, "Segment " + (j + 1) + " of " + segmentCount +
+                                    ", duration " + variant.getPlaylist().getSegments().get(j).getDuration() +
+                                    ": " + variant.getPlaylist().getSegments().get(j).getUri(), DebugLogLevel.INFO);
                         }
                     }
-
                 } catch (Exception e) {
-                    Application.log().addNetwork(TAG, "Error debugging variant url: " + e.getMessage(), DebugLogLevel.ERROR);
-                }
-
+                    Application.log().addNetwork(TAG, "Unable to describe variant " + (i + 1) + " of " + variants.size() + ": " + e.getMessage(), DebugLogLevel.ERROR);
+                }
             }
 
             Application.log().addPlayer(TAG, stringBuilder.toString(), DebugLogLevel.INFO);
@@ -150,12 +140,12 @@
             startSegment();
         } catch (Exception e) {
             if (!isInterrupted) {
-                Application.log().addPlayer(TAG, "Error loading HLS playlist - retrying in 5 seconds " + e.getMessage(), DebugLogLevel.WARN);
+                Application.log().addPlayer(TAG, "Unable to load HLS playlist, retrying in 5 seconds: " + e.getMessage(), DebugLogLevel.WARN);
                 try {
                     Thread.sleep(5000);
                     getPlaylist();
                 } catch (Exception e2) {
-                    Application.log().addPlayer(TAG, "Unable to retry: " + e2.getMessage(), DebugLogLevel.ERROR);
+                    Application.log().addPlayer(TAG, "Unable to retry HLS playlist, stopping buffer: " + e2.getMessage(), DebugLogLevel.ERROR);
                     stop();
                 }
             }
@@ -188,6 +178,52 @@
         startSegment();
     }
 
+    /**
+     * Log text for a sample count as playing time at 44100 samples per second: 441000 samples give
+     * 0:10. Hours are shown only when there are any.
+     */
+    private static String describeDuration(long samples) {
+        long seconds = samples / 44100L;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Log text for a bitrate: 2000000 gives 2000 kbit/s, values below 1000 stay in bit/s.
+     */
+    private static String describeBitrate(long bitsPerSecond) {
+        if (bitsPerSecond < 1000) {
+            return bitsPerSecond + " bit/s";
+        }
+        return (bitsPerSecond / 1000) + " kbit/s";
+    }
+
+    /**
+     * Log text for a variant: name, bandwidth and whether its list is complete or still live. The
+     * name is the path piece between the last two slashes of the URL, so a/b/c.m3u8 gives b; a URL
+     * without a folder is used whole.
+     */
+    private static String describeVariant(Variant variant) {
+        String name = variant.getUrl();
+        int end = name.lastIndexOf("/");
+        if (end > 0) {
+            name = name.substring(name.lastIndexOf("/", end - 1) + 1, end);
+        }
+        return name + " " + describeBitrate(variant.getBandwidth()) + (variant.isEndlist() ? " complete" : " live");
+    }
+
+    /**
+     * Log text for the segment at segmentIndex, counted from 1; a variant must have been chosen.
+     */
+    private String describeSegment() {
+        return "segment " + (segmentIndex + 1) + " of " + currentVariant.getPlaylist().getSegments().size() +
+                " (" + describeBitrate(currentVariant.getBandwidth()) + " variant)";
+    }
+
     private void startSegment() {
 
         // Each task handles one segment and queues the next through startSegment, so the chain
@@ -236,14 +272,14 @@
             // Converted to bits for the rate calculation; a negative count stays negative.
             extractedBytes = extractedBytes * 8;
             if (extractedBytes < 0 && !isInterrupted) {
-                Application.log().addPlayer(TAG, "Extractor didn't return data - retrying in 5 seconds.", DebugLogLevel.WARN);
+                Application.log().addPlayer(TAG, "No data from " + describeSegment() + ", retrying in 5 seconds", DebugLogLevel.WARN);
                 try {
                     Thread.sleep(5000);
                     // Retries the same segment, since segmentIndex has not advanced yet.
                     startSegment();
                     return null;
                 } catch (Exception e) {
-                    Application.log().addPlayer(TAG, "Unable to retry: " + e.getMessage(), DebugLogLevel.ERROR);
+                    Application.log().addPlayer(TAG, "Unable to retry " + describeSegment() + ", stopping buffer: " + e.getMessage(), DebugLogLevel.ERROR);
                     stop();
                     return null;
                 }
@@ -257,14 +293,16 @@
             // The measured throughput becomes the ceiling for the next variant choice: 500000
             // bytes in 2 s gives 4000000 bits / 2 = 2000000 bits per second.
             Application.preferences().setHlsTargetBitrate(extractedBytes / deltaSegmentTime);
-            Application.log().addPlayer(TAG, "Extracted " + uri + " next bitrate: " + Application.preferences().getHlsTargetBitrate(), DebugLogLevel.INFO);
+            Application.log().addPlayer(TAG, "Extracted " + describeSegment() +
+                    ", next variant limit " + describeBitrate(Application.preferences().getHlsTargetBitrate()) +
+                    ": " + uri, DebugLogLevel.INFO);
             // Polls every 5 ms until the extractor has parsed a format, because the decoder can't
             // be built without one.
             while (hlstsExtractor.getMediaFormat() == null) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    Application.log().addPlayer(TAG, "Error occoured attempting to sleep:" + e.getMessage(), DebugLogLevel.ERROR);
+                    Application.log().addPlayer(TAG, "Interrupted while waiting for the media format: " + e.getMessage(), DebugLogLevel.ERROR);
                 }
             }
 
@@ -339,7 +377,7 @@
                 // write pcm audio data
                 sendToStream(wavData);
             } catch (Exception e) {
-                Application.log().addPlayer(TAG, "Error sending wav header to stream:" + e.getMessage(), DebugLogLevel.ERROR);
+                Application.log().addPlayer(TAG, "Error sending audio data to stream: " + e.getMessage(), DebugLogLevel.ERROR);
                 handleFatalError(e);
                 finish();
             }
@@ -480,7 +518,7 @@
             // Flushed so the client has the headers before any audio.
             out.flush();
         } catch (Exception e) {
-            Application.log().addNetwork(TAG, "Unable to create output stream: " + e.getMessage(), DebugLogLevel.ERROR);
+            Application.log().addNetwork(TAG, "Unable to write HTTP header: " + e.getMessage(), DebugLogLevel.ERROR);
             handleFatalError(e);
         }
     }
